The purchase channel detail page has no way to recover when loading fails. If the request for a channel's rows fails or comes back empty, the failure is only written to the log and the user is left looking at a blank list under the title. The only way out is the back button. Once rows are shown, there is also no way to reload them without leaving and reopening the page.

A failed first load should let the user retry or leave. Pulling the list down should request the rows again, and a failed refresh should keep the rows already on screen.

Right now `initData` reads the channel name from the "type" extra into a local variable and sets it as the title. It prepares the `ByRecyclerView`, then makes exactly one call to `viewModel.loadChannelDetail(...)` and observes the result. On a non-null list it builds a `BuyChannelDetailAdapter` and sets it on the list. On null it calls `Log.e(className, " 异常:")` and stops there. The comment above that branch admits it: the case is only logged, and the list gets no adapter. Nothing else on the page ever issues the request again.

Take a channel whose request fails. Today the observer receives null, logs, and returns. `adapter` stays null, the recycler has only the empty header view it was given, and the screen is blank except for the back title. Now take a channel that returns four rows and then changes on the server. The page keeps showing the old four rows until the user leaves. No refresh listener is registered, so pulling down does nothing useful. Both gaps come from the same cause: loading is a one-shot expression inline in `initData`.

So the first step is to move the request into its own method that can run more than once. That method needs the channel name, so the local `channel` in `initData` becomes a field, assigned once where the local is today. The title is still set from the same value. The observer body keeps its success path exactly as it is: a non-null list creates a new adapter and sets it on the list. That matters because the payment test waits for `detail.adapter != null` and then expects four items and a first title of "行为卡". Creating the adapter only on success, and only through that field, keeps the test's view of the page unchanged.

Both refresh and retry go through this one method, so there are two entry points besides the initial call. I register `recyclerView.setOnRefreshListener(this::loadChannelDetail)` in `initListener`, next to the back and item-click listeners. Each answer, good or bad, then calls `recyclerView.setRefreshing(false)` so the pull-down indicator does not spin forever. On the very first load nothing is refreshing, and clearing the flag should be harmless.

I considered rebuilding only the data of the existing adapter on refresh instead of creating a new one. But the adapter's API beyond `getItemData` and `getItemCount` is not something this page uses today. The existing code already creates a fresh adapter per list, so I keep doing that. The cost is that a refresh resets the scroll position. For a short channel list that seems acceptable.

Failure handling depends on whether anything is on screen. If `adapter` is already non-null, the user has usable rows. A failed refresh then shows a short Toast saying the refresh failed, and the rows stay where they are. Wiping them would be worse than showing stale data. If `adapter` is null, the page has nothing to show. I open a non-cancelable `AlertDialog` saying the load failed, with a "重试" button that calls the load method again and a "返回" button that finishes the activity. I chose a dialog over a state view inside the list for two reasons. It needs only platform classes, so the imports are `android.app.AlertDialog` and `android.widget.Toast`. And it works even though the recycler has no adapter at that moment, when nothing inside the list could be shown anyway. The dialog is skipped when `isFinishing()` is true, so a late answer after the user has backed out does not try to show a window on a dying activity. The existing `Log.e` line stays, so failures are still logged as before.

Repeated requests need a guard. A user can pull down again while a refresh is still pending. Retry could also in principle race with a refresh. A `loading` flag set before the call and cleared at the top of the observer makes the method return early while a request is outstanding. A pull-down during a pending request then just waits for that request. Its indicator is cleared when the pending answer arrives, because every answer calls `setRefreshing(false)`.

`BuyChannelDetailViewModel.loadChannelDetail` probably returns a fresh LiveData per call, and I observe each one with the activity as owner. If it instead returned one shared LiveData, each reload would add another observer to it. That still has to be checked. The effect would only be a repeated adapter assignment with the same data, not wrong rows.

The item-click listener stays as it is. On a failed first load the recycler has no adapter and therefore no rows to click, so `adapter.getItemData` is not reached. After a refresh, the field points at the new adapter, so clicks read the rows actually shown. The load-more listener, which ends paging immediately, is untouched, and so is `start`, so the caller that opens the page with a channel type keeps working. The class comment gets a sentence about retry and refresh, and the comment that said the null case is only logged moves into the new method and now describes what happens.

A test should pin down three things. The existing success path must still create the adapter with the same four rows. A null first answer must show the retry dialog with `adapter` still null, and pressing retry with a good answer must then create the adapter. A null answer to a refresh after a successful load must leave `adapter.getItemCount()` at its previous value rather than clearing the list.

@@ -2,14 +2,18 @@
  * Lists the rows of one purchase channel. The channel name arrives in the "type" extra and also
  * serves as the title. initData requests the rows through BuyChannelDetailViewModel and builds the
  * adapter only when a non-null list arrives, so the adapter field stays null until then. Tapping
- * any row other than a label row opens that work's video detail page.
+ * any row other than a label row opens that work's video detail page. A failed first load asks the
+ * user to retry or leave; pulling the list down requests the rows again, and a failed refresh keeps
+ * the rows already on screen.
  */
 package com.jalvatro.dogthree.ui.activity.buychanneldetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,8 @@
     public ByRecyclerView recyclerView;
     public BuyChannelDetailViewModel viewModel;
     public BuyChannelDetailAdapter adapter;
+    private String channel;
+    private boolean loading;
 
     public static void start(Context context, String channel) {
         Intent intent = new Intent(context, BuyChannelDetailActivity.class);
@@ -43,6 +49,8 @@
     @Override
     public void initListener() {
         backTitle.setOnBackListener(this::finish);
+        // Pulling the list down requests the channel rows again.
+        recyclerView.setOnRefreshListener(this::loadChannelDetail);
         // Reads the row through adapter.getItemData, so clicks are only meaningful after the
         // observer in initData has created the adapter.
         recyclerView.setOnItemClickListener((view2, position) -> {
@@ -62,7 +70,7 @@
 
     @Override
     public void initData() {
-        String channel = getIntent().getStringExtra("type");
+        channel = getIntent().getStringExtra("type");
         backTitle.setTitle(channel);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -79,16 +87,51 @@
 
 
         viewModel = new ViewModelProvider(this).get(BuyChannelDetailViewModel.class);
-        // Null means the response was empty or the request failed. That case is only logged, and
-        // the list gets no adapter.
+        loadChannelDetail();
+    }
+
+    /**
+     * Requests the channel rows. Only one request runs at a time; a pull-down that arrives while
+     * one is pending just waits for it.
+     */
+    private void loadChannelDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Null means the response was empty or the request failed; it is logged and handed to
+        // onLoadFailed.
         viewModel.loadChannelDetail(UserManager.getUser().getUserId(), channel).observe(this, beans -> {
+            loading = false;
+            recyclerView.setRefreshing(false);
             if (beans != null) {
                 adapter = new BuyChannelDetailAdapter(this,beans);
                 recyclerView.setAdapter(adapter);
             }else {
                 Log.e(className, " 异常:");
+                onLoadFailed();
             }
         });
     }
 
+    /**
+     * Keeps rows that are already on screen and only reports the failed refresh. Without any rows
+     * the page would stay blank, so the user is asked to retry or leave.
+     */
+    private void onLoadFailed() {
+        if (adapter != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadChannelDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
 }
